Looking up an item by qualified name on these read-only node maps gives up too early. When the prefix in the name cannot be expanded against the base node, the lookup returns null. It does this even when the map holds a node whose name is exactly that string. Code that works with names as they are written, such as DOM Level 1 style callers, cannot find those nodes by name. I want an opt-in way to build such a map so that these unexpandable names are matched literally against node names. Existing maps and all namespace-aware lookups must behave exactly as they do now.

Today the class wraps an ArrayList of NodeImpl and exposes it through the NamedNodeMap interface. getNamedItem(strName) expands the qualified name against _nodeBase with expandQName into a Name pair. It then passes the namespace URI and local part to getNamedItemNS, which scans the list for the first node whose local name and namespace both match. If expandQName returns false, getNamedItem returns null at once, and the comment there says so: a name that cannot be expanded returns null rather than throwing.

That early return is where the gap is. The DOM contract for getNamedItem is a lookup by nodeName, while this class always takes the namespace-aware route. For a name with an undeclared prefix, expandQName presumably fails, and the map never looks at its own contents. A node whose qualified name literally equals the requested string can then never be found through getNamedItem. Its local name may be available, but the caller has no namespace URI to give to getNamedItemNS.

Take a map over an element's attributes that holds a node named "xlink:href", where the xlink prefix is not in scope on the base node. Under the present lines, getNamedItem("xlink:href") calls expandQName, gets false, and returns null. With the option enabled, the same call falls back to a scan that compares "xlink:href" with each node's getNodeName() and returns that attribute. A call such as getNamedItem("id") that expands cleanly reaches getNamedItemNS exactly as before, whatever the option says.

I want this to be opt-in, not a new default. The two-argument constructor is what the document and element implementations use to build their attribute and similar maps. Quietly changing what getNamedItem returns for all of them could surprise code that relies on a null for an unresolvable name. So I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor, passing false. The new constructor carries a boolean that turns on the literal fallback. Existing callers compile unchanged and get the same answers. A caller that wants the lenient behaviour asks for it when it builds the map.

I considered a few other designs. I could make the fallback unconditional, but that changes observable results for every existing map. I could also try the literal match first and only then expand the name. That would change which node wins when both forms could match: a literally named node could shadow a properly namespaced one, and the namespace-aware path would no longer come first. Running the fallback only on the failure branch keeps that ordering. Whenever expansion succeeds, the answer is exactly what getNamedItemNS gives today, including null when nothing matches. I do not also fall back when expansion succeeds but finds nothing, because that would mix the two naming models for names that did resolve.

The fallback needs a small private helper that walks _vec and returns the first node whose getNodeName() equals the requested string. It mirrors the loop in getNamedItemNS, so first-match order is the same in both paths. getNodeName() is a standard Node method, and NodeImpl is treated as a Node throughout the class: item() casts it to Node, and getLocalName() is already called on it. So NodeImpl almost certainly provides it. I compare with strName.equals(node.getNodeName()) so that a node with a null name simply does not match instead of throwing.

One edge case is a null name. Whether expandQName tolerates null is not obvious. If it returns false instead of throwing, the helper would receive null. Calling equals on it would raise a NullPointerException that today's code does not raise, since today the branch just returns null. A one-line guard in the helper returns null for a null name, so that case still ends in null.

I also want a plain accessor reporting whether the map was built with the fallback. Code that receives a map it did not build can then tell which lookup semantics it gets. It sits next to getOwnerDocument as another small public method, and the class javadoc gains a sentence describing the option so the behaviour is documented where a reader first looks.

The comment on the failure branch of getNamedItem has to change, because it currently says outright that an unexpandable name returns null. That is no longer true when the option is on, so it will say the name returns null unless the map was built to match node names literally. While rewriting that block I will also bring the stray space-indented closing brace into the file's tab indentation, since the whole branch is being replaced anyway. The constructor comment about keeping the list by reference stays in the constructor that now does the assignment, and it is still accurate. The setters and removers keep throwing NO_MODIFICATION_ALLOWED_ERR. The fallback only reads, so the map remains read-only as their comment states.

Nothing else moves. getLength, getNamedItemNS, item and the exception-throwing mutators are untouched. The field _bMatchNodeName is set only in the constructor, so the option cannot change during a map's life. The list itself is still shared by reference, so nodes appended to it later are found by the literal scan just as they are by the namespace scan.

A test should pin down four things. First, a map built with the two-argument constructor still returns null from getNamedItem for an unresolvable prefixed name, even when a node with exactly that nodeName is present. Second, the same setup built with the flag set to true returns that node. Third, with the flag on, a name that expands successfully but matches nothing still returns null and does not find a node by literal name. Fourth, with the flag on, an unresolvable name that no node carries returns null. Checking the accessor's value for both constructors rounds it off.

@@ -12,6 +12,8 @@
 /**
  * Internal class for implementing {@link org.w3c.dom.NamedNodeMap} backed by
  * an {@link ArrayList}.
+ * Optionally, {@link #getNamedItem(String)} can fall back to matching node
+ * names literally when the given qualified name cannot be expanded.
  */
 class VectorNamedNodeMap implements NamedNodeMap {
 	/**************************************************
@@ -24,6 +26,9 @@
 	/** Actual vector */
 	private ArrayList<NodeImpl> _vec;
 
+	/** Whether getNamedItem falls back to matching node names literally */
+	private boolean _bMatchNodeName;
+
 	/**************************************************
 	 * methods related to VectorNamedNodeMap type
 	 **************************************************/
@@ -35,9 +40,22 @@
 	 * @param   v	actual vector
 	 */
 	public VectorNamedNodeMap(Node nodeBase, ArrayList<NodeImpl> v) {
+		this(nodeBase, v, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param   nodeBase	base node
+	 * @param   v	actual vector
+	 * @param   bMatchNodeName	if true, a name passed to getNamedItem that cannot be
+	 *                        	expanded is matched literally against the node names
+	 */
+	public VectorNamedNodeMap(Node nodeBase, ArrayList<NodeImpl> v, boolean bMatchNodeName) {
 		// The list is kept by reference, not copied, so later changes to it show through the map.
 		_nodeBase = (NodeImpl) nodeBase;
 		_vec = v;
+		_bMatchNodeName = bMatchNodeName;
 	}
 
 	/**************************************************
@@ -54,11 +72,14 @@
 		//expand qualified name to extract namespace URI and local part
 		Name pairQName = new Name(null, "");
 		// The prefix is resolved against the base node. A name that cannot be expanded returns
-		// null rather than throwing.
+		// null rather than throwing, unless the map was built to match node names literally.
 		if (!_nodeBase.expandQName(strName, pairQName, false)) {
 			//name could not be expanded
+			if (_bMatchNodeName) {
+				return getNamedItemByNodeName(strName);
+			}
 			return null;
-                    }
+		}
 		String strNamespaceURI = (String) pairQName.first;
 		String strLocalName = (String) pairQName.second;
 		return getNamedItemNS(strNamespaceURI, strLocalName);
@@ -77,6 +98,28 @@
                         }
             	}
                 return null;
+	}
+
+	/**
+	 * Looks up a node by its qualified node name, compared literally without
+	 * resolving the prefix.
+	 *
+	 * @param   strName	qualified name as written
+	 * @return  first node whose node name equals strName, or null
+	 */
+	private Node getNamedItemByNodeName(String strName) {
+		if (strName == null) {
+			return null;
+		}
+		//iterate over set
+		for (int it = 0; it < _vec.size(); it++) {
+			NodeImpl node = _vec.get(it);
+			//match the qualified name as written
+			if (strName.equals(node.getNodeName())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,4 +159,14 @@
 	public Document getOwnerDocument() {
 		return _nodeBase.getOwnerDocument();
 	}
+
+	/**
+	 * Tells whether getNamedItem falls back to matching node names literally
+	 * when a qualified name cannot be expanded.
+	 *
+	 * @return  true if the literal fallback is enabled
+	 */
+	public boolean isMatchingNodeName() {
+		return _bMatchNodeName;
+	}
 }
